The date range picker lets a range be as long as the calendar bounds allow, but some screens need to cap a selection at a fixed number of days. Today there is no way to express that limit. Nothing stops a long pick, and a preselected range that is too long is shown as it is.

A related problem: an end tap on a day before the chosen start is stored as given. The dialog then receives an end that comes before the start.

Wanted:
- The adapter can optionally be given a maximum range length in days.
- While a range is being picked, days out of reach are disabled in every month.
- A preselected range is shortened to fit the limit.
- An earlier end tap swaps the range so start comes first, with or without a limit.

Existing callers, which pass no limit, keep the unlimited behaviour.

The adapter renders one month calendar per entry in mMonths and keeps the whole range selection in shared fields. A start tap sets isSelectionStarted, collapses mSelectedStartDate and mSelectedEndDate onto the tapped day, reports to the dialog and calls notifyDataSetChanged. An end tap clears isSelectionStarted, overwrites mSelectedEndDate with the tapped day, reports and rebinds again. The only days ever disabled are those outside mCalendarStartDate and mCalendarEndDate, in the first and last month.

There is a real gap in onEndDateSelected. It assigns the tapped day to mSelectedEndDate without comparing it to the start. If the user taps 10 March as the start and then 8 March, the dialog's showSelectedDate receives start 10 March and end 8 March. Whatever the CalendarView draws for that case, the adapter's own fields and the dialog hold a reversed range. The second need is a cap on range length, which the adapter has no notion of at all.

The adapter already has the right mechanism for a limit. setCalendarMonthView builds a fresh disabledDays map on every bind, and both tap handlers rebind every month. So the disabled set can depend on selection state. If the limit check lives in the bind, it is recomputed after a start tap, while isSelectionStarted is true. It disappears again after the end tap, when isSelectionStarted is false. The CalendarView needs nothing new, since it already receives disabled days as CalendarView.Day entries built with the same arguments the bound loops use.

I considered enforcing the limit only inside onEndDateSelected, by clamping the end after the fact. That would silently pick an end the user never tapped, and the calendar would give no hint that the day was out of reach. Disabling days shows the limit visually. The clamp stays as a backstop, in case a tap on a disabled day still reaches the listener; I cannot confirm from here how the CalendarView treats disabled days, though it probably ignores taps on them. I also considered disabling every day before the start while a selection is open. Then the end could never precede the start. But it would probably make a mistaken start impossible to move earlier, because the next tap on such a day is treated as an end. Swapping an earlier end tap keeps that freedom and still yields an ordered range.

Since an earlier end tap is swapped, the reachable window around the start is symmetric. With a limit of N days counting both ends, the end tap may land anywhere from N−1 days before the start to N−1 days after it. Either way, after the swap the range covers at most N days.

I keep the existing five-argument constructor, which the dialog calls today, and have it delegate to a new six-argument one with a "no limit" constant of 0. The dialog's call therefore compiles unchanged and gets no limit. getCurrentMonthIndex is untouched, so the dialog's scroll to the current month is unaffected. A non-positive limit is normalised to the no-limit constant, so a caller passing 0 or a negative value gets today's behaviour rather than an empty window. A small package-visible getter for the limit lets the dialog describe it later if it wants to.

For day comparisons I avoid Date.compareTo. Every Date here comes from Calendar.getInstance followed by set(year, month, day), so each one carries the current time of day. The bind comment already notes this for startDate and endDate. Two dates on the same day can therefore differ by milliseconds, and comparing instants would be fragile. Instead I build an integer key of year times 10000 plus month times 100 plus day. month is the zero-based Calendar index, so keys sort the same way calendar days do. The bind loop can compute the key for each day straight from the parsed year and month, without building a Date per day. Shifting the start by whole days uses Calendar.add on DAY_OF_MONTH, which rolls across month and year ends.

In the bind, the new block runs after the two bound blocks. It is guarded by isSelectionStarted, a set limit and a non-null start. It computes the earliest and latest keys once, then walks days 1 to maxDay of the bound month, putting a disabled Day for every day outside the window. Putting a key the bound loops already filled just replaces an equal entry, so overlap is harmless. The comment about a single month filling the same map from both blocks needs updating, because now up to three blocks write into it.

onEndDateSelected gets the swap. If the tapped day's key is below the start's key, the old start becomes the end and the tapped day becomes the start. Otherwise the tapped day is the end, as today. The clamp then runs. With no limit, clampToRangeLimit returns the end unchanged, so only the swap is new for existing callers. The swap is a change a caller can notice: showSelectedDate now always receives an ordered pair.

In the constructor, after the limit is stored, the preselected end passes through the same clamp. A preselected 1 January to 31 January with a limit of 7 becomes 1 January to 7 January. The clamped end is built by shifting the start, so it carries the start's time of day. That is no different in kind from the tap paths, which also carry arbitrary times. The clamp returns the end untouched when either date is null, so a caller opening the picker without a preselection is unaffected.

Two examples. With a limit of 7, a start tap on 10 March gives an earliest key for 4 March and a latest for 16 March. March then disables 1 to 3 and 17 to 31, and February and April are fully disabled. Today nothing beyond the calendar bounds is disabled. An end tap on 8 March today yields start 10 March and end 8 March. With the new lines it yields start 8 March and end 10 March, and that tap clears isSelectionStarted before the rebind, so every day returns to only the bound-based disabling.

Edge cases: a limit of 1 leaves only the start day enabled, so the end tap can only close a one-day range, which is consistent. A window reaching past the calendar bounds changes nothing there, because the bound loops already disable those days and the keys simply overlap. The start tap handler needs no change, since a one-day range is always within any positive limit.

The class header and the field comments describe the range behaviour, so they need small corrections. The header should mention the optional limit. The mSelectedStartDate comment says an end tap moves the end, which stops being the whole story once an earlier tap moves the start. The isSelectionStarted comment should say it also drives the limit disabling.

Tests should cover the following:
- The window bounds across a month and a year boundary, for example a start on 30 December with a limit of 5.
- The swap on an earlier end tap, with no limit.
- The constructor clamp of a too-long preselection.
- A null preselection passing through untouched.
- The five-argument constructor still producing no extra disabled days after a start tap.

@@ -3,9 +3,11 @@
  * DateUtils for the month keys between the calendar bounds and for the index of the current month.
  * Each bound position parses its key into a month, sets the title and configures the holder's
  * CalendarView, disabling days outside the bounds in the first and last month. Day taps flow back
- * through a listener into the shared selected-start and selected-end fields. The new range is
- * pushed to the owning DateSelectionDialog, and every month is rebound so all of them redraw
- * against it.
+ * through a listener into the shared selected-start and selected-end fields; an end tap before
+ * the start swaps the two, so the range always runs forward. The new range is pushed to the
+ * owning DateSelectionDialog, and every month is rebound so all of them redraw against it. An
+ * optional maximum range length disables, while a range is being picked, every day the end tap
+ * may not reach.
  */
 package com.next.common.customviews.date_range_selection;
 
@@ -28,6 +30,11 @@
 
 public class DateSelectionAdapter extends RecyclerView.Adapter<DateSelectionAdapter.DateSelectionHolder> {
     /**
+     * Range limit meaning that any range inside the calendar bounds may be picked.
+     */
+    static final int NO_RANGE_LIMIT = 0;
+
+    /**
      * One key per list position, of the form year&month split on '&' when bound; its length is the
      * item count.
      */
@@ -35,11 +42,16 @@
     private Date mCalendarStartDate;
     private Date mCalendarEndDate;
     private int mCurrentMonthIndex;
+    /**
+     * Longest range, in days and counting both ends, that a single selection may cover, or
+     * {@link #NO_RANGE_LIMIT} when any range inside the calendar bounds is allowed.
+     */
+    private int mMaxRangeDays;
 
     /**
      * Current range, left package-visible and handed to every month's CalendarView through
      * setParentAdapter; a start tap sets both fields to the same day until an end tap moves the
-     * end.
+     * end, or moves the start when the tapped day comes before it.
      */
     Date mSelectedStartDate;
     Date mSelectedEndDate;
@@ -47,13 +59,22 @@
     boolean mIsStartDateSelection;
     boolean multipleDaysSelected;
     /**
-     * True between a start tap and the following end tap.
+     * True between a start tap and the following end tap. While it is true and a range limit is
+     * set, every month disables the days too far from the selected start.
      */
     boolean isSelectionStarted;
 
     private DateSelectionDialog mDateSelectionDialog;
 
     DateSelectionAdapter(Date calendarStartDate, Date calendarEndDate, Date selectedStartDate, Date selectedEndDate, DateSelectionDialog dateSelectionDialog) {
+        this(calendarStartDate, calendarEndDate, selectedStartDate, selectedEndDate, dateSelectionDialog, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose selections may cover at most maxRangeDays days, counting both
+     * ends. A value of zero or less means no limit, as with the shorter constructor.
+     */
+    DateSelectionAdapter(Date calendarStartDate, Date calendarEndDate, Date selectedStartDate, Date selectedEndDate, DateSelectionDialog dateSelectionDialog, int maxRangeDays) {
         // One-element array used as an out-parameter: getMonths fills slot 0 with the position of
         // the current school month, which the dialog later scrolls to.
         int[] currentMonthIndex = new int[1];
@@ -65,10 +86,18 @@
         mSelectedEndDate = selectedEndDate;
         mDateSelectionDialog = dateSelectionDialog;
         mCurrentMonthIndex = currentMonthIndex[0];
+        mMaxRangeDays = maxRangeDays > 0 ? maxRangeDays : NO_RANGE_LIMIT;
+        // A preselected range longer than the limit is shortened from its end, so the first draw
+        // never shows a range the user could not have picked.
+        mSelectedEndDate = clampToRangeLimit(mSelectedStartDate, mSelectedEndDate);
     }
 
     int getCurrentMonthIndex() {
         return mCurrentMonthIndex;
+    }
+
+    int getMaxRangeDays() {
+        return mMaxRangeDays;
     }
 
     @NonNull
@@ -127,12 +156,27 @@
         }
 
         // In the last month, days after the calendar end are disabled: an end on day 20 of a
-        // 30-day month disables days 21 to 30. When there is only one month, both blocks fill the
-        // same map.
+        // 30-day month disables days 21 to 30. When there is only one month, both bound blocks
+        // fill the same map, together with the range limit block below.
         if (pos == mMonths.length - 1) {
             int lastMonthEndDay = getDay(mCalendarEndDate);
             for (int i = lastMonthEndDay + 1; i <= maxDay; i++) {
                 disabledDays.put(i, new CalendarView.Day(i, false, null, "Disabled"));
+            }
+        }
+
+        // While a range is being picked and a limit is set, days too far from the chosen start are
+        // disabled in every month, on either side of it, since an earlier end tap swaps the range.
+        // With a 7-day limit and a start on the 10th, days before the 4th and after the 16th are
+        // disabled. The rebind after the end tap lifts them again.
+        if (isSelectionStarted && mMaxRangeDays != NO_RANGE_LIMIT && mSelectedStartDate != null) {
+            int earliestKey = getDayKey(shiftDays(mSelectedStartDate, -(mMaxRangeDays - 1)));
+            int latestKey = getDayKey(shiftDays(mSelectedStartDate, mMaxRangeDays - 1));
+            for (int i = 1; i <= maxDay; i++) {
+                int dayKey = toDayKey(year, month, i);
+                if (dayKey < earliestKey || dayKey > latestKey) {
+                    disabledDays.put(i, new CalendarView.Day(i, false, null, "Disabled"));
+                }
             }
         }
 
@@ -166,7 +210,18 @@
                 isSelectionStarted = false;
                 Calendar monthCalendar = Calendar.getInstance();
                 monthCalendar.set(year, month, dayOfMonth);
-                mSelectedEndDate = monthCalendar.getTime();
+                Date tappedDate = monthCalendar.getTime();
+                // An end tap before the start reverses the range instead of leaving the end ahead
+                // of the start: the tapped day becomes the start and the old start the end.
+                if (mSelectedStartDate != null && getDayKey(tappedDate) < getDayKey(mSelectedStartDate)) {
+                    mSelectedEndDate = mSelectedStartDate;
+                    mSelectedStartDate = tappedDate;
+                } else {
+                    mSelectedEndDate = tappedDate;
+                }
+                // Disabled days already keep taps within the limit; this only guards a tap that
+                // reaches the listener anyway.
+                mSelectedEndDate = clampToRangeLimit(mSelectedStartDate, mSelectedEndDate);
                 if (mDateSelectionDialog != null)
                     mDateSelectionDialog.showSelectedDate(mSelectedStartDate, mSelectedEndDate);
                 notifyDataSetChanged();
@@ -184,6 +239,43 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns a key that orders calendar days, ignoring the time of day the dates carry.
+     */
+    private int getDayKey(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the day key from a year, a zero-based Calendar month and a day of month.
+     */
+    private int toDayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private Date shiftDays(Date date, int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns end moved back to the last day the range limit allows after start, or end itself
+     * when there is no limit, either date is missing or end is already within reach.
+     */
+    private Date clampToRangeLimit(Date start, Date end) {
+        if (mMaxRangeDays == NO_RANGE_LIMIT || start == null || end == null)
+            return end;
+        Date limitDate = shiftDays(start, mMaxRangeDays - 1);
+        if (getDayKey(end) > getDayKey(limitDate))
+            return limitDate;
+        return end;
+    }
+
     @Override
     public int getItemCount() {
         return mMonths.length;
